The desktop leaderboard adapter treats every HTTP answer as a successful request. When the server answers a post or a get with an error status, such as 404 or 500, the listeners still get REQUEST_OK, with the error page as the body. The game then handles that page as if it were real leaderboard data.

A request should count as a success only when the server answers with a 2xx status. Any other answer should reach the listeners as REQUEST_ERROR, and its body should still come with it so it can be read. The connection check should keep its rule that any HTTP answer means the server is online.

At present a request is turned into a listener event in two steps. On the worker thread, `request` opens an `HttpURLConnection`. It reads the error stream when `getResponseCode()` is 400 or more, and the input stream otherwise. It then returns the body as a string in both cases, and null only when the domain is unset or an exception cut the exchange short. `response` then decides the state from that string alone: null gives `NetworkState.REQUEST_ERROR`, and anything else gives `NetworkState.REQUEST_OK`.

That is why error answers count as successes. `request` reads the status code, uses it to pick a stream, and then drops it, so `response` never learns whether the server said yes or no. Take a post the server rejects with 500 and the body "database down". Today the listener gets `REQUEST_OK` with "database down" as its body. A 404 with an empty error stream gives `REQUEST_OK` with an empty string. Whatever parses leaderboard data downstream probably trusts `REQUEST_OK`, and it is handed garbage.

The comment on `request` says plainly that it returns error answers too. That choice is deliberate, and the connection check relies on it. `beginAsyncConnectionAvailability` is documented as "any HTTP answer means online", and it tests only `request(...) != null`. A server that answers the bare domain with 404 is reachable, and the game should count it as online. So the fix must not simply make `request` return null for error statuses. That would take a reachable server offline, and it would also throw away the error body, which is often the most useful part of a failure.

What I want instead is for `request` to return the status alongside the body. I'll add a small private holder that carries both: an `int status` and a `String body`. `request` will return that holder, or null when no answer came, exactly as it returns null today. The holder is private and nested, since nothing outside this adapter needs it. Callers of the adapter only ever see `NetworkResponseArgs`, and its constructor stays as it is.

I also considered putting the status somewhere on the adapter itself, in a field the worker writes and `response` reads. That would be a race. `request` runs on the `requests` executor and also on the `checks` executor, so two workers can be in flight at once. A field shared between them could pair one request's status with another request's body. Passing the status along with the body in the value that `request` returns keeps each answer whole.

`response` then takes the holder. A null holder still gives `REQUEST_ERROR` with a null body, which is the same as today. A holder whose status lies in 200 to 299 gives `REQUEST_OK` with its body. Every other status gives `REQUEST_ERROR`, and the body still goes with it. That means a listener that wants to show or log the server's complaint can still do so. The call in `send`, `response(request(uri, parameters))`, reads the same and needs no change, because only the parameter type of `response` moves.

I am choosing the 2xx range on purpose, rather than mirroring the existing `>= 400` test. That test exists only to pick the stream to read, and I keep it for that job. Success is a different question. `HttpURLConnection` follows redirects within the same protocol on its own. A 3xx that still reaches us is therefore one it did not follow, for instance a move to another scheme. Its body is a redirect page, not leaderboard data, so reporting it as a success would be the same mistake this change removes. `getResponseCode()` can also return -1 when the answer is not valid HTTP. Under the old lines that read the input stream and came out as `REQUEST_OK`. Under the new lines it still reads the input stream, since -1 is below 400, but it now arrives as `REQUEST_ERROR`, which is what such an answer deserves.

The connection check needs nothing beyond what it already has. It still compares the result of `request` against null. A 500 from the domain root gives a non-null holder, so `answered` is true and `isOnline` becomes true, exactly as before. A refused connection or a timeout gives null and offline, also as before. I'll leave its comment alone, because it stays true.

Inside `request`, the change is small. I read `getResponseCode()` once into a local, use it both for the stream choice and for the result, and wrap the decoded body together with it when returning. Calling `getResponseCode()` twice would be harmless, since the connection caches it. One local still reads better, and it makes plain that the stream choice and the reported status come from the same value. The early `return null` for a missing domain and the catch that returns null stay untouched.

The comment on `request` has to change because it now describes its result as "the answer's body". It will say the status and the body. The class comment should also tell a reader what listeners receive. Error answers arrive as failed requests but keep their body. Without that, someone reading the class would still assume the old behaviour.

Some edge cases deserve thought. An error status with no error stream leaves `in` null, so `body` stays empty and the result is `REQUEST_ERROR` with an empty string, not null. That is fine, and listeners can tell it apart from "no answer" by the body if they care. A 204 No Content is a 2xx with an empty input stream, so it becomes `REQUEST_OK` with an empty body, the same as today. Encoding failures and `URLEncoder` exceptions on a bad parameter still end in the catch and give null, and so `REQUEST_ERROR`.

Side by side, with examples: a get for the top scores that returns 200 and "[...]" gives `REQUEST_OK` with "[...]" under both the old and the new lines. A post that returns 403 with "bad token" gives `REQUEST_OK` with "bad token" today. After the change it gives `REQUEST_ERROR` with "bad token". That difference is the one callers will notice, and it is the point of the change. The `DesktopLauncher` only constructs the adapter and hands it to the loader, so nothing there changes.

A test should run a tiny local HTTP server and set `lovelove.server` to point at it. It should pin down four things. First, a 200 answer to a post reaches the post listener as `REQUEST_OK` with its body. Second, a 500 answer reaches it as `REQUEST_ERROR` and still carries the body text. Third, the connection check reports online when the root answers 404. Fourth, with the server stopped, requests give `REQUEST_ERROR` with a null body and the check reports offline. Each case needs `update()` called on the test thread until the answer arrives, because events are only delivered from there.

@@ -17,8 +17,10 @@
 /**
  * Desktop adapter: plain HTTP to the leaderboard server named by the system property
  * lovelove.server (host, port and path, ending in "/", e.g. localhost:8123/). Requests run on
- * worker threads; their answers reach the listeners from update(), on the render thread. Without
- * the setting every request fails, and the game stays offline.
+ * worker threads; their answers reach the listeners from update(), on the render thread. Only a
+ * 2xx answer counts as a successful request; any other answer still hands its body to the
+ * listeners, but as a failed request. Without the setting every request fails, and the game stays
+ * offline.
  */
 public class DesktopNetworkAdapter extends NetworkAdapter {
 
@@ -123,15 +125,22 @@
 			answer.run();
 	}
 
-	private NetworkResponseArgs response(String body) {
-		return new NetworkResponseArgs(this, body, body == null ? NetworkState.REQUEST_ERROR : NetworkState.REQUEST_OK);
+	/**
+	 * Only a 2xx answer is a success. An error answer keeps its body, so listeners can still read
+	 * what the server said, but it arrives as a failed request.
+	 */
+	private NetworkResponseArgs response(Answer answer) {
+		if (answer == null)
+			return new NetworkResponseArgs(this, null, NetworkState.REQUEST_ERROR);
+		return new NetworkResponseArgs(this, answer.body,
+				answer.isSuccess() ? NetworkState.REQUEST_OK : NetworkState.REQUEST_ERROR);
 	}
 
 	/**
-	 * A GET, or a form-encoded POST when parameters are given. Returns the answer's body, error
-	 * answers included, or null when no answer came.
+	 * A GET, or a form-encoded POST when parameters are given. Returns the answer's status and
+	 * body, error answers included, or null when no answer came.
 	 */
-	private String request(String uri, PostParameter[] parameters) {
+	private Answer request(String uri, PostParameter[] parameters) {
 		if (getDomain() == null)
 			return null;
 		try {
@@ -149,15 +158,31 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
 				copy(in, body);
 				in.close();
 			}
-			return body.toString("UTF-8");
+			return new Answer(status, body.toString("UTF-8"));
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** What came back for a request: the HTTP status and the body, which may be empty. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isSuccess() {
+			return status >= 200 && status < 300;
 		}
 	}
 
